Inter-instance links registered on a node can disappear. When a target node's path in the adaptation differs from its path in the schema, registering a second link silently discards those already held for that node. Results also depend on the global debug flag: with it on, duplicates slip in, listings stop early, and removing a schema's links can keep the wrong ones. Removal can even flip that flag.

Every distinct link should be kept until removed, and adding, listing and removal should behave identically whatever the debug flag says, without touching it or the occurrence counter. Dependency tracking relies on this being complete.

The job of this holder is simple to state: keep every distinct link that arrives at a node, and give them all back until somebody removes them. Reading the present code, I find two separate reasons why it does not do that. One is a disagreement about keys when a link is added, the other is a set of shortcuts taken when TNodeLink.debugFlag is on. Both end in the same symptom, a set of links that is quietly wrong, so I treat them as one piece of work.

The key problem sits in addInterInstanceLink. It looks for an existing list under tNode.getPathInAdaptation(), but stores the list under tNode.getPathInSchema(). The comment above the store even says that the schema path is what getLinksOnNode looks up, and getLinksOnNode does use it, as does removeLink. Only the lookup at the top of the add is out of step.

Take a target node whose adaptation path is ./a and whose schema path is /root/a, purely as an illustration. Adding link x finds nothing under ./a, creates a list and stores [x] under /root/a. Adding link y again finds nothing under ./a, creates another list and stores [y] under /root/a, and x is gone. With the schema path used for both steps, the second add finds [x], sees that y is not the same link, and the node holds [x, y].

The duplicate check suffers from the same miss. If the lookup always comes back empty, the isSameAs loop walks an empty list and never rejects anything; the replacement of the whole list merely hides it. For nodes where both paths are equal the present code behaves properly, which makes the fault easy to overlook. How often the two differ depends on TNode, and that still has to be checked, but nothing in this class should depend on them being equal.

I could just change the one lookup, and that would cure the loss. I prefer to have a single small private method decide the storage key and let the add, the read by node and the removal by node all ask it. The mistake is exactly that two steps choose their key independently, so one place for that choice removes the cause and not only this instance of it. Switching everything to the adaptation path would be the other consistent option, but it would alter which node the reads and removals address, whereas the schema path is already what they use.

The second reason is the debug flag. In the add, when the flag is on, the loop compares the new link with the first stored one only, increments MdpEntityOnOccurrence.counter and breaks. With [x, y] found in the lookup and y added again, x does not match, the loop stops, and the list becomes [x, y, y]. Without the break the second comparison matches and the add returns with the list unchanged, which is what should happen in every case.

In getLinks the flag makes the method return after the first map entry. If one path holds [l1, l2] and another holds [l3], and the first is visited first, a caller gets only l1 and l2. A debug setting that shortens the answer is worse than useless when someone is trying to diagnose missing dependencies. I want the loop to run over all entries, with the order across paths remaining whatever the map gives.

The worst case is removeLinkForSchema. With the flag on, the filter condition never skips a link, the inner loop stops after copying one, and the outer loop stops after one path. For a path holding links from schemas A and B in that order, removing A puts back a list with only the A link: the one to be dropped survives and the one to be kept is lost. The new loop copies each link whose source schema is not equal to the given name, so the same input leaves just the B link, and every other path is filtered as well.

The same method ends by assigning TNodeLink.debugFlag to the opposite of the value it read on entry, whenever the counter is not zero. So a routine removal can switch a global flag on for everyone else in the process, and since it reads and writes the flag outside the lock, two threads may interfere. I do not see any reason for a link container to own that. I want this class to stop reading and writing the flag and to stop touching the counter, which also makes the MdpEntityOnOccurrence import unnecessary. Anything else that uses either of them keeps doing so; only the side effects from here go away.

There is an alternative where debug mode is kept but made harmless, for example by only counting. I reject it because nothing in these lines reports or consumes the count except the flip of the flag itself, so it would preserve a mechanism with no purpose here.

One more detail in removeLinkForSchema needs a decision. Today a null or empty list makes the whole method return, which would leave later paths unfiltered and the queued keys in place. An empty list should simply count as a key to drop, and that follows naturally from filtering it to nothing. A null value should not occur, because the add only ever stores a list it has just created or found, and getLinks would already fail on one in addAll, so I do not keep a special case for it. I do keep collecting the keys first and removing them after the scan, since shrinking the map under its own entry iterator is probably unsafe, while putting a value back under an existing key is what the loop already does.

In the add, a fresh list goes into the map together with its first link, and an existing list is extended in place without a second put. The present code already puts back the very same list object in that case, so the extra call stores nothing new. All of it stays inside the same synchronized block, and the getters hand out copies, so nobody outside can hold the list that is being extended.

For callers the signatures stay as they are. The cache dependency registry adds links and removes them by schema, and TNodeLinksInterInstances combines getLinksOnNode and getLinks from two holders, so both can see more links than before. That is the point of the work, yet it is worth checking that nothing downstream silently relied on there being at most one link per node.

Tests should first use a target node whose two paths differ, add two distinct links, and expect both from getLinksOnNode and getLinks in the order added; adding the second one again should leave two. Then I would put links from A, B and A on one path and only A links on another, remove A, and expect a single B link overall. Running the same cases with TNodeLink.debugFlag set to true should give identical results, and the flag and the counter should hold the same values afterwards as before, including when the counter starts at a value other than zero.

@@ -12,7 +12,6 @@
 import com.daldador.base.schema.definition.SchemaName;
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.schema.path.PathKeyedMap;
-import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
@@ -22,8 +21,9 @@
 
 public final class TNodeInterInstanceLinks {
     /**
-     * Maps a node path to a mutable list of TNodeLinkInterInstance; the lists are only touched
-     * while holding lock, and the getters hand out copies of them.
+     * Maps the schema path of a target node to a mutable list of TNodeLinkInterInstance; the lists
+     * are only touched while holding lock, and the getters hand out copies of them. The key of a
+     * node always comes from getStorageKey.
      */
     private final PathKeyedMap linksByPath;
     /**
@@ -42,34 +42,38 @@
         this.lock = new Lock(lookupKey);
     }
 
+    /**
+     * Gives the path under which the links of a node are stored. Every lookup, store and removal
+     * by node takes its key from here, so they cannot disagree about where a node's links are.
+     */
+    private static Path getStorageKey(TNode tNode) {
+        return tNode.getPathInSchema();
+    }
+
+    /**
+     * Adds the link to those already held for its target node, after them. A link that isSameAs
+     * any of the stored ones is dropped, wherever the stored one stands in the list.
+     */
     public void addInterInstanceLink(TNodeLinkInterInstance link) {
-        boolean isDebugEnabled = TNodeLink.debugFlag;
-        synchronized (getLock()) {
-            TNode tNode = link.getTargetNode();
-            Path xPath = tNode.getPathInAdaptation();
-            List<TNodeLinkInterInstance> listOfDatasets = (List) this.linksByPath.get(xPath);
-            if (listOfDatasets == null) {
-                listOfDatasets = new ArrayList<>();
+        synchronized (getLock()) {
+            Path sPath = getStorageKey(link.getTargetNode());
+            List<TNodeLinkInterInstance> links = (List) this.linksByPath.get(sPath);
+            if (links == null) {
+                // The list enters the map with its first link in it, so no key has an empty list
+                links = new ArrayList<>();
+                links.add(link);
+                this.linksByPath.put(sPath, links);
+                return;
             }
             // Returns without adding when a stored link isSameAs the new one, that is, it has the
             // same source node and type, is also inter-instance, and has the same source schema.
-            Iterator<TNodeLinkInterInstance> it = listOfDatasets.iterator();
-            while (it.hasNext()) {
-                TNodeLinkInterInstance l = it.next();
-                if (l.isSameAs(link)) {
+            for (TNodeLinkInterInstance stored : links) {
+                if (stored.isSameAs(link)) {
                     return;
                 }
-                if (isDebugEnabled) {
-                    MdpEntityOnOccurrence.counter++;
-                    break;
-                }
-            }
-            listOfDatasets.add(link);
-            // Stored under the schema path, which is what getLinksOnNode looks up
-            Path sPath = tNode.getPathInSchema();
-            // For a list just created this makes the entry; for an existing one it puts the same
-            // list object back.
-            this.linksByPath.put(sPath, listOfDatasets);
+            }
+            // The list is the one held by the map, so there is no need to put it back
+            links.add(link);
         }
     }
 
@@ -79,7 +83,7 @@
      */
     public List<TNodeLinkInterInstance> getLinksOnNode(TNode tNode) {
         synchronized (getLock()) {
-            Path sPath = tNode.getPathInSchema();
+            Path sPath = getStorageKey(tNode);
             List<TNodeLinkInterInstance> listOfDatasets = (List) this.linksByPath.get(sPath);
             if (listOfDatasets == null) {
                 return new ArrayList();
@@ -101,7 +105,7 @@
         // isSameAs, not by object identity.
         TNodeLinkInterInstance removed = link.toTNodeLink();
         synchronized (getLock()) {
-            Path sPath = target.getPathInSchema();
+            Path sPath = getStorageKey(target);
             List<TNodeLinkInterInstance> links = (List) this.linksByPath.get(sPath);
             if (links == null) {
                 return;
@@ -144,16 +148,12 @@
      * Flattens the stored lists into one new list, in the map's iteration order across paths.
      */
     public List<TNodeLinkInterInstance> getLinks() {
-        boolean isDebugEnabled = TNodeLink.debugFlag;
         List<TNodeLinkInterInstance> links = new ArrayList<>();
         synchronized (getLock()) {
             Iterator it = this.linksByPath.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Path, List<TNodeLinkInterInstance>> entry = (Map.Entry) it.next();
                 links.addAll(entry.getValue());
-                if (isDebugEnabled) {
-                    return links;
-                }
             }
             return links;
         }
@@ -165,54 +165,29 @@
      * only the B link, while a path holding only A links is queued in keysToRemove.
      */
     public void removeLinkForSchema(SchemaName schemaName) {
-        boolean isDebugEnabled = TNodeLink.debugFlag;
         synchronized (getLock()) {
             List<Path> keysToRemove = new ArrayList<>();
             Iterator it = this.linksByPath.entrySet().iterator();
             while (it.hasNext()) {
-                List<TNodeLinkInterInstance> linksCopy = new ArrayList<>();
                 Map.Entry<Path, List<TNodeLinkInterInstance>> entry = (Map.Entry) it.next();
-                List<TNodeLinkInterInstance> currentLinks = entry.getValue();
-                if (currentLinks == null || currentLinks.isEmpty()) {
-                    return;
-                }
-                Iterator<TNodeLinkInterInstance> it2 = currentLinks.iterator();
-                while (it2.hasNext()) {
-                    TNodeLinkInterInstance link = it2.next();
-                    if (schemaName.equals(link.getSourceSchema()) && !isDebugEnabled) {
-                        continue;
-                    }
-                    linksCopy.add(link);
-                    if (isDebugEnabled) {
-                        break;
+                List<TNodeLinkInterInstance> remainingLinks = new ArrayList<>();
+                for (TNodeLinkInterInstance link : entry.getValue()) {
+                    if (!schemaName.equals(link.getSourceSchema())) {
+                        remainingLinks.add(link);
                     }
                 }
                 // A non-empty filtered list replaces the value under an existing key during the
                 // scan. Keys to drop are only collected here and removed after the loop, so the
                 // map is not shrunk while its entry iterator is still in use.
-                if (!linksCopy.isEmpty()) {
-                    this.linksByPath.put(entry.getKey(), linksCopy);
+                if (remainingLinks.isEmpty()) {
+                    keysToRemove.add(entry.getKey());
                 } else {
-                    keysToRemove.add(entry.getKey());
-                    if (isDebugEnabled) {
-                        this.linksByPath.put(entry.getKey(), linksCopy);
-                    }
-                }
-                if (isDebugEnabled) {
-                    break;
-                }
-            }
-            Iterator<Path> it3 = keysToRemove.iterator();
-            while (it3.hasNext()) {
-                Path path = it3.next();
+                    this.linksByPath.put(entry.getKey(), remainingLinks);
+                }
+            }
+            for (Path path : keysToRemove) {
                 this.linksByPath.remove(path);
-                if (isDebugEnabled) {
-                    break;
-                }
-            }
-        }
-        if (MdpEntityOnOccurrence.counter != 0) {
-            TNodeLink.debugFlag = !isDebugEnabled;
+            }
         }
     }
 
